The deal-model screen is opened with the order's current model as origin_id, but the three spinners always start on the first brand, its first series and its first model. A user who only wants to confirm or adjust the price has to hunt for the original model again. When the data loads, the screen should open on the brand, series and model matching origin_id.

Today origin_id is only used at submit time. modifyOrderModel compares it with select_model_id to send origin "1" or "0". initView fills the brand adapter and attaches three listeners. The brand listener always rebuilds the model list from getSeries().get(0), selects position 0 in both lower spinners and takes the id of that first model. The series listener likewise always picks model 0. So the model the order already has is never shown unless it happens to be the first model of the first series of the first brand. For the common case of keeping the model, the user must pick all three spinners again just to get origin "1".

I want one small lookup that answers the question "where is origin_id in this list". originModelIndex scans a model list and gives the position whose getId equals origin_id, or -1. originSeriesIndex gives the first series whose models hold it, or -1. Returning -1 rather than 0 keeps "not here" apart from "at the front", and that matters when choosing the brand. Both listeners then use the match, falling back to 0 with Math.max. When no model matches, the old first-series, first-model behaviour stays. I prefer this to setting all three spinner positions once after initView. The brand listener resets the lower spinners on its own callback, which arrives after layout, so positions set from outside would be overwritten. Letting each listener prefer the origin keeps the chain consistent. The brand callback picks the origin series and model, and the series callback that follows picks the same model. The model callback then reads the same id.

For the brand itself, I call deal_brand.setSelection right after the adapters are set, on the first brand that holds origin_id. The Spinner reports its first selection during layout, after the listeners are attached, so the brand listener should run once with that position. If origin_id is empty or null, originModelIndex returns -1 at once. StringUtils.equals would otherwise match a model whose id is null. The comments on the brand and series listeners describe "first series, first model" and must be rewritten to mention the origin preference. The brand comment now also requires every series, not just the first, to have a model, since any series can be chosen.

Take brand X at position 1 with series S1 (models a, b) and S2 (model c), and origin_id equal to the id of c. Under the present lines the screen opens on brand 0 and its first model, and submitting without changes sends origin "0". Under the new lines it opens on X, S2 and c, select_model_id is c's id, and submitting sends origin "1". If the user then switches to a brand Y without c, Y's first series and first model are chosen exactly as before. Choosing S1 within X gives a, because S1 does not hold c.

A Robolectric test should start the activity with an origin_id found in a later series of a later brand. It should check the three spinner positions and that a submit posts origin "1". A second case with an unknown origin_id should check that all three positions stay at 0.

@@ -231,11 +231,21 @@
 		deal_series.setAdapter(series_adapter);
 		deal_model.setAdapter(model_adapter);
 
+		// Opens on the first brand holding origin_id, so the model passed in is shown first.
+		// Without a match the first brand stays selected.
+		for (int i = 0; i < brands.size(); i++) {
+			if (originSeriesIndex(brands.get(i).getSeries()) >= 0) {
+				deal_brand.setSelection(i);
+				break;
+			}
+		}
+
 		// A brand choice rebuilds both lower spinners: the series of that brand, then the models
-		// of its first series, with the first model selected. Each brand must have at least one
-		// series, and its first series at least one model, because index 0 is read directly.
+		// of the series holding origin_id, with that model selected. Without a match the first
+		// series and its first model are used. Each brand must have at least one series, and
+		// each series at least one model.
 		// Example: a brand whose first series has models "a" and "b" shows both, and
-		// select_model_id becomes the id of "a".
+		// select_model_id becomes the id of "a", or of "b" when origin_id is the id of "b".
 		deal_brand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -248,16 +258,19 @@
 				for (CustomerDetailBrandBean.SeriesBean seriesBean : brands.get(position).getSeries()) {
 					series_adapter.add(seriesBean.getName());
 				}
-				for (CustomerDetailBrandBean.ModelBean modelBean : brands.get(position).getSeries().get(0).getModels()) {
+				int series_position = Math.max(originSeriesIndex(brands.get(position).getSeries()), 0);
+				List<CustomerDetailBrandBean.ModelBean> models = brands.get(position).getSeries().get(series_position).getModels();
+				int model_position = Math.max(originModelIndex(models), 0);
+				for (CustomerDetailBrandBean.ModelBean modelBean : models) {
 					model_adapter.add(modelBean.getFull_name());
 				}
 				series_adapter.notifyDataSetChanged();
-				deal_series.setSelection(0, true);
+				deal_series.setSelection(series_position, true);
 				model_adapter.notifyDataSetChanged();
-				deal_model.setSelection(0, true);
+				deal_model.setSelection(model_position, true);
 				// Set explicitly after the spinners are reset, so a valid id exists even if no
 				// model-selection callback follows.
-				select_model_id = brands.get(position).getSeries().get(0).getModels().get(0).getId();
+				select_model_id = models.get(model_position).getId();
 			}
 
 			@Override
@@ -276,14 +289,16 @@
 					select_model_id = null;
 					model_adapter.clear();
 					model_adapter.notifyDataSetChanged();
-					for (CustomerDetailBrandBean.ModelBean modelBean : brands.get(deal_brand.getSelectedItemPosition()).getSeries().get(position).getModels()) {
+					List<CustomerDetailBrandBean.ModelBean> models = brands.get(deal_brand.getSelectedItemPosition()).getSeries().get(position).getModels();
+					int model_position = Math.max(originModelIndex(models), 0);
+					for (CustomerDetailBrandBean.ModelBean modelBean : models) {
 						model_adapter.add(modelBean.getFull_name());
 					}
 					model_adapter.notifyDataSetChanged();
-					deal_model.setSelection(0, true);
-					// The model list is rebuilt for the chosen series, and its first model becomes
-					// the selection. The series must have at least one model.
-					select_model_id = brands.get(deal_brand.getSelectedItemPosition()).getSeries().get(position).getModels().get(0).getId();
+					deal_model.setSelection(model_position, true);
+					// The model list is rebuilt for the chosen series, and the origin_id model, or
+					// else its first model, becomes the selection. The series must have a model.
+					select_model_id = models.get(model_position).getId();
 				}
 			}
 
@@ -311,6 +326,29 @@
 			}
 
 		});
+	}
+
+	// Position of the model whose id is origin_id, or -1 when absent or origin_id is empty.
+	private int originModelIndex(List<CustomerDetailBrandBean.ModelBean> models) {
+		if (StringUtils.isEmpty(origin_id)) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (StringUtils.equals(models.get(i).getId(), origin_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the first series holding the origin_id model, or -1 when none does.
+	private int originSeriesIndex(List<CustomerDetailBrandBean.SeriesBean> series) {
+		for (int i = 0; i < series.size(); i++) {
+			if (originModelIndex(series.get(i).getModels()) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 从服务器获取各品牌、车系、车型信息
